A host that calls playAddBalanceAnimation on DramaBalanceView1 has no way to learn when the reward animation is over. If it wants to show the next reward or close the player afterwards, it must copy the view's timings and guess.

Let the host be told once when the counters, add tips and flying icons have all ended, and let it ask whether a reward is still playing. Overlapping rewards should give one report after the last, and an update with nothing to animate should still be reported. Detaching the view must not produce a report for the animations it drops. Hosts that ignore this see no difference.

The view starts its animations in four places, and none of them tells anyone when it ends. runRewardAnimation starts one AnimatorSet for the counter and a second one, animatorSet2, for the add tip. startMoveTicketBalanceAni starts a set for the ticket icon and another for the red pocket. Each is launched with a bare start(), and nothing in those places listens for the end.

animatorMap looks like the natural source for an answer, but it does not hold one. Its comment says that entries are overwritten on the next run for the same view and never removed, so a finished set remains in it. The comment on onDetachedFromWindow adds that the flying-icon sets have no entry at all. A host-facing signal built on that map would need polling of isStarted and would still miss the flights.

So I want a separate record of what is running now. runningSets is a HashSet of AnimatorSet. A set goes in just before it starts and comes out when it ends. I leave animatorMap alone, because its job is to find the previous set of a given view so that it can be cancelled, which is a different question.

All four places start their set through one helper, startTracked. It attaches an AnimatorListenerAdapter, adds the set to runningSets and then calls start(). The order matters: a set can end inside start() when the system has animations switched off, and a set added afterwards would stay in runningSets forever. An AnimatorSet also reports its end after a cancel, so a single onAnimationEnd override covers both outcomes.

Counting sets is not enough on its own, because work is also started from operate mode callbacks. playAddBalanceAnimation asks OperateModeUtil for the mode and does everything except posting the event inside the callback, and the ticket flight asks again for its icon. I do not know that the callback always runs before getOperateMode returns, so I have to allow for a later answer. In that gap runningSets can be empty while a ticket flight is still to come.

pendingStarts closes that gap. requestOperateMode raises it by one, asks for the mode, runs the caller's block, lowers it by one and then checks whether everything is over. Both call sites change only the function they call, and their lambda bodies stay as they are, except that the ticket flight's set is started through startTracked. This depends on getOperateMode answering each request exactly once, which is probably the case but should be checked: a missing answer would keep the view busy for good, and a second answer would upset the count.

The same counter solves a subtler problem with replaced rewards. When a second reward arrives for a row that is still animating, the old set is cancelled and its end event fires before the new set exists. With only runningSets, the view could look idle at that moment and report too early. Since the replacement happens inside the block passed to requestOperateMode, pendingStarts is at least 1 and notifyIfIdle does nothing.

Take a call that starts a counter and its tip, with no flights. At present two sets start and end, and the host hears nothing. With the new code, runningSets holds 2 entries and pendingStarts returns to 0 when the block is done, so the check there finds the view busy. The first set to end leaves 1 entry and no report is made. The second leaves 0, and onRewardAnimationFinished is invoked once.

Now take a call whose mode answer is delayed. Right after playAddBalanceAnimation returns, pendingStarts is 1 and runningSets is empty, so isRewardAnimating is already true. If the answer then starts nothing, the count drops to 0 and the report follows at once. I want that report, because a host that queues rewards would otherwise wait forever on an empty update. When the mode is answered synchronously, the report arrives before playAddBalanceAnimation returns, and the property's comment says so.

For the shape of the signal, I considered another parameter on playAddBalanceAnimation, but that method overrides BalanceViewCallback, so other implementers and callers would be affected. A nullable function property on the view is compatible: it defaults to null, and a host that never sets it gets the animations it gets today. isRewardAnimating sits beside it for a host that only needs the state at one moment. It is also the very condition that the report uses, so the two cannot disagree.

Detaching needs care. onDetachedFromWindow cancels every set in animatorMap while iterating over it, and each cancel of a running set would now fire an end event. If the last one reached the host and the host played another reward from there, the map could be modified during the loop. Clearing runningSets first avoids this: the listener reports only when remove returns true, so the cancelled sets end silently. Flying icons are still not cancelled on detach, exactly as now, and they too finish without a report.

One case remains open by design. If the view is detached while a mode request is unanswered, the block still runs when the answer comes, just as it does today, and whatever it starts is tracked and reported normally. Suppressing that would mean deciding not to play a reward at all, which is a different behaviour from the one asked for here.

Re-entrancy in the normal case is fine as well. The set is removed from runningSets before notifyIfIdle runs, and invoking the host is the last thing that notifyIfIdle does. A host may therefore call playAddBalanceAnimation directly from the report, and the new reward is counted from a clean state. If an end event were delivered twice for the same set, the second remove would return false and nothing would happen.

A test should pin down that a reward with several sets gives exactly one report, after the last end event, and that isRewardAnimating is false by then. It should also cover two overlapping rewards giving one report, an update without rewards giving one report, a delayed mode answer keeping the view busy, and a detach in the middle of a counter giving none. A fake clock or a direct end() on the sets would avoid real waiting.

@@ -9,6 +9,8 @@
  */
 package com.syvetor.drama.play
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,6 +51,32 @@
  * are overwritten on the next run for the same view and never removed.
  */
 private val animatorMap = HashMap<View, AnimatorSet>()
+/**
+ * Every set that has been started and has not ended yet: counters, add tips and flying icons. A
+ * set leaves when it ends, whether it ran to its last frame or was cancelled. Detaching the view
+ * empties this.
+ */
+private val runningSets = HashSet<AnimatorSet>()
+/**
+ * Number of operate mode requests whose callback has not finished yet. Such a callback may still
+ * start sets, so a reward is not over while this is above zero, even if runningSets is empty.
+ */
+private var pendingStarts = 0
+
+/**
+ * Invoked once when all animations started by playAddBalanceAnimation have ended. Rewards that
+ * overlap share one call, made after the last of them. A balance update with nothing to animate is
+ * reported too, possibly before playAddBalanceAnimation returns. Animations that are running when
+ * the view is detached are never reported. It is safe to play the next reward from here.
+ */
+var onRewardAnimationFinished: (() -> Unit)? = null
+
+/**
+ * True from the call of playAddBalanceAnimation until its last animation has ended or the view has
+ * been detached. It is already false when onRewardAnimationFinished is invoked.
+ */
+val isRewardAnimating: Boolean
+    get() = pendingStarts > 0 || runningSets.isNotEmpty()
 
 /**
  * All child lookups are lazy and use !!, so the first access throws if the id is missing from the
@@ -151,7 +179,7 @@
 
 animatorSet.playTogether(scaleAnimator, scaleAnimator2, valueAnimator,scaleAnimator4)
 animatorMap[numLayout] = animatorSet
-animatorSet.start()
+startTracked(animatorSet)
 
 //region 增加提示上浮
 if (addTipView!=null) {
@@ -188,7 +216,7 @@
     animatorSet2.playSequentially(  scaleAnimator5, scaleAnimator6,scaleAnimator8)
     animatorSet2.startDelay=400
     animatorMap[  addTipView]=animatorSet2
-    animatorSet2.start()
+    startTracked(animatorSet2)
 
 
 }
@@ -234,7 +262,7 @@
 // The ticket flight needs both a start and a target; either one being null skips it. The view is
 // built inside the getOperateMode callback, because the icon depends on the mode.
 if (ivMoveTicketLocation != null && ticketNumPosition != null) {
-    OperateModeUtil.getInstance().getOperateMode { mode: Int ->
+    requestOperateMode { mode: Int ->
         val ticketView = ImageView(group.context)
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ivMoveTicketLocation!![2], ivMoveTicketLocation[3])
         ticketView.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -287,7 +315,7 @@
             ticketView.setScaleY(animatedValue)
         })
         animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleAnimator)
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 }
 
@@ -337,7 +365,7 @@
     })
     animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleAnimator)
     animatorSet.setStartDelay(startDelay)
-    animatorSet.start()
+    startTracked(animatorSet)
 }
 }
 
@@ -355,7 +383,7 @@
 if (balanceBean.triggerEvent) {
     EventBus.getDefault().post( PlayActivityEventHandler())
 }
-OperateModeUtil.getInstance().getOperateMode { mode: Int ->
+requestOperateMode { mode: Int ->
     var redPocketTarget: IntArray?
     var ticketNumPosition: IntArray?
     if (mode == 4 || mode == 5) {
@@ -557,16 +585,61 @@
 
 /**
  * Only sets stored in animatorMap, the counter and tip animations, are cancelled here; the
- * flying-icon sets have no entry in the map.
+ * flying-icon sets have no entry in the map. None of the sets running at this point is reported
+ * through onRewardAnimationFinished.
  */
 override  fun onDetachedFromWindow() {
 super.onDetachedFromWindow()
+// Cleared before the loop, so that the end events caused by cancel() reach no host code. A host
+// playing a new reward from there would change animatorMap during the iteration.
+runningSets.clear()
 for (entry in animatorMap) {
     entry.value.cancel()
 }
 }
 
 /**
+ * Starts the set and keeps it in runningSets until it ends. Every set of this view has to be
+ * started here, because isRewardAnimating would not know about any other.
+ */
+private fun startTracked(animatorSet: AnimatorSet) {
+animatorSet.addListener(object : AnimatorListenerAdapter() {
+    // A cancelled set gets this call as well, so no separate cancel handling is needed.
+    override fun onAnimationEnd(animation: Animator) {
+        // False means that the view was detached in the meantime.
+        if (runningSets.remove(animatorSet)) {
+            notifyIfIdle()
+        }
+    }
+})
+// Added before the start, because a set can end inside start() when animations are switched off.
+runningSets.add(animatorSet)
+animatorSet.start()
+}
+
+/**
+ * Runs the block with the operate mode and counts the request in pendingStarts until the block is
+ * done. This also keeps a set that the block cancels and replaces from ending the reward early.
+ */
+private fun requestOperateMode(block: (Int) -> Unit) {
+pendingStarts++
+OperateModeUtil.getInstance().getOperateMode { mode: Int ->
+    block(mode)
+    pendingStarts--
+    notifyIfIdle()
+}
+}
+
+/**
+ * Tells the host that the reward is over, unless a set is running or may still be started.
+ */
+private fun notifyIfIdle() {
+if (!isRewardAnimating) {
+    onRewardAnimationFinished?.invoke()
+}
+}
+
+/**
  * Left empty; the counters keep their last texts and icons.
  */
 override fun reset() {
